Initials avatars are not always readable. The text is always white and always half the avatar size, whatever the initials or the circle colour. Wide initials such as "WWW" run past the edge of the circle, and white letters almost vanish on a pale background such as light yellow.

Please make the initials stay inside the circle with a small margin, shrinking only when they would not fit at the usual size. On backgrounds too light for white text, they should be drawn in a dark colour. Avatars that already read well must look as they do now, and existing calls must keep working.

The avatar drawing fixes both properties that decide whether the initials can be read. It sets `paint.color` to `Color.WHITE` without looking at the `color` argument, and it sets `paint.textSize` to `size * 0.5f` without looking at the `initials` argument. Both choices work for one or two ordinary letters on a saturated circle. Neither has a fallback when the inputs are less friendly.

The size problem is simple geometry. At `size` 100 the text size is 50, and the circle has a radius of 50. Suppose the typeface gives "WWW" an advance width of 132 and an ink height of 36 at that size. The text is then wider than the whole bitmap, so its outer strokes are cut off at the left and right edges. Even text somewhat narrower than the bitmap can leave the circle, because the circle is narrower at the top and bottom of the letters than at its middle.

That is why I do not simply compare the text width with `size`. The points of a centred text box that lie farthest from the centre are its corners, and their distance is half the diagonal of the box. If that distance is within the allowed radius, the whole box lies inside the circle. So `textRadius` returns `hypot` of the width and the height, divided by 2. This is slightly cautious, since few glyphs put ink right in a corner, but it errs on the side of legible text.

For the width I use `measureText` and not the width of the bounds rectangle. The paint uses `Paint.Align.CENTER`, which centres the advance width, so this is the width that sits symmetrically around the middle. A glyph can overhang its advance by a small amount, and the margin is there to absorb that. For the height I use the ink bounds, because capital letters fill much less than the full line height, and font metrics would shrink text that does not need it.

The allowed radius is 0.9 of the circle's radius, so 45 for a `size` of 100. With the "WWW" figures above, `textRadius` gives about 68.4. The text size becomes 50 times 45 / 68.4, which is about 32.9, and the width drops to about 87. Two letters measuring 64 by 36 give a radius of about 36.7, which is below 45, so they keep the text size of 50 that they have today.

There is a narrow band in which the result changes although the text technically fits now. A box of 90 by 36 has a radius of about 48.5, which is inside the circle of 50 but beyond the limit of 45. It shrinks to a text size of about 46.4. I accept this, because letters that nearly touch the rim are part of the same problem, and the request asks for a margin.

One scaling step is enough. Text measurements grow almost linearly with the text size, so multiplying by `maxRadius / radius` lands on the limit up to rounding and hinting, and the margin covers that difference. A loop that lowers the size in steps would measure the text repeatedly for no visible gain, and these bitmaps are probably made while a list is scrolling. The function never enlarges text, so a single narrow letter such as "I" does not suddenly fill the circle.

An empty string needs no special branch. Its advance width is 0 and its bounds are empty, so the radius is 0, which is not greater than the limit, and the division is never reached. Very long strings shrink a great deal, but I do not truncate them. Which letters represent a contact is the caller's decision, and silently dropping some of them would be a different feature.

For the colour I need a measure of how well white stands out from the circle. A plain average of the three channels is misleading, because the eye is far more sensitive to green than to blue. I therefore use the relative luminance and contrast ratio from the WCAG accessibility guidelines, which need only a little arithmetic. `Color.luminance` would provide part of this, but it needs API level 24, and I would have to check the minimum SDK first. Computing it from `Color.red`, `Color.green` and `Color.blue` avoids that question.

The threshold matters more than the formula. Picking whichever of white and dark has the higher contrast would turn the text dark on many mid-tone colours where white is the familiar look. I keep white as long as its contrast ratio is at least 2.0, and only below that do I switch to the dark grey 0xff212121. A contrast of 2.0 is lower than WCAG asks for large text, and I choose it deliberately, so that only circles on which white really washes out change their appearance.

Two colours show the effect. Light yellow 0xffffeb3b has a luminance of about 0.81, so white on it has a contrast of only about 1.2. Today the letters are white anyway, while the new rule draws them in dark grey with a contrast of about 13. Blue 0xff1976d2 has a luminance of about 0.18 and a contrast with white of about 4.6, so its letters remain white.

The alpha of the circle colour is ignored. A translucent circle ends up over a background that this function does not know, so any correction would be a guess. A fully transparent 0 counts as black and therefore keeps white letters, as it does now.

The signature stays the same, so the two contact adapters that build avatars need no change. One of them passes a background colour of its own, and if its palette holds pale colours, those avatars will change visibly, which is the aim. The text size is settled before the existing `getTextBounds` call runs, so that call measures the text at its final size, and any placement derived from `bounds` follows it. The comment on the function promised white text, so it has to describe the new rule, and the two ratios, the threshold and the dark colour get names because they are the values someone will want to tune.

Tests should run where real text measurement is available, on a device or with native graphics. For "WWW" on an opaque circle, they should check that no pixel outside the circle is drawn and that no text-coloured pixel lies next to the rim. For "A" on the blue circle, the output should match the previous rendering pixel for pixel. For the colour rule, two greys bracket the threshold well: 0xff9e9e9e has a contrast with white of about 2.7 and keeps white text, while 0xffbdbdbd has about 1.9 and gets dark text. An empty string should yield a plain circle without an exception.

@@ -2,6 +2,7 @@
  * Bitmap helpers that draw into new ARGB_8888 bitmaps with Canvas and Paint. Compositing modes
  * mask an image to rounded corners, fade it toward the bottom, or draw an initials circle. Glide
  * is used to load a bitmap from a URL and pass it to a callback through BitmapCallback.
+ * Initials are sized and coloured so that they stay readable inside their circle.
  */
 package image
 
@@ -24,8 +25,25 @@
 import com.bumptech.glide.request.RequestListener
 import com.fullstory.FS
 import com.bumptech.glide.request.target.Target
+import kotlin.math.hypot
+import kotlin.math.pow
 
 object BitmapUtils {
+
+    /** Text size of the initials as a share of the avatar size, used whenever the text fits. */
+    private const val INITIALS_TEXT_RATIO = 0.5f
+
+    /** Share of the circle's radius that the initials may reach; the rest is left as a margin. */
+    private const val INITIALS_RADIUS_RATIO = 0.9f
+
+    /**
+     * Lowest contrast ratio between white and the circle at which the initials stay white. It is
+     * kept low on purpose, so that only really light circles get dark initials.
+     */
+    private const val MIN_WHITE_CONTRAST = 2.0
+
+    /** Dark grey for initials on circles that are too light for white text. */
+    private const val DARK_INITIALS_COLOR = 0xff212121.toInt()
 
     /**
      * Returns a new bitmap the same size as the source, with corners of the given pixel radius;
@@ -97,7 +115,10 @@
 
     /**
      * Draws a filled circle of the given color that fills a size×size square, with the initials
-     * centred in white.
+     * centred in it.
+     *
+     * The initials are half as large as the avatar, or smaller if they would not fit inside the
+     * circle at that size. They are white, or dark grey if the circle is too light for white text.
      */
     fun createInitialsAvatar(initials: String, size: Int, color: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -115,9 +136,11 @@
         )
 
         // Draw text
-        paint.color = Color.WHITE
-        // The text height is half the avatar size; for size 100 the textSize is 50.
-        paint.textSize = size * 0.5f
+        paint.color = initialsColor(color)
+        // The usual text size is half the avatar size; for size 100 the textSize is 50. Wide
+        // initials are then scaled down to stay within 45 of the center.
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        shrinkTextToRadius(paint, initials, size / 2f * INITIALS_RADIUS_RATIO)
         paint.textAlign = Paint.Align.CENTER
         val bounds = Rect()
         paint.getTextBounds(initials, 0, initials.length, bounds)
@@ -127,6 +150,66 @@
         val yPos = (size / 2f - bounds.exactCenterY())
         canvas.drawText(initials, size / 2f, yPos, paint)
         return bitmap
+    }
+
+    /**
+     * Lowers the paint's text size so that the centred text stays within maxRadius of its center.
+     * Text that already fits keeps its size; text is never enlarged.
+     */
+    private fun shrinkTextToRadius(paint: Paint, text: String, maxRadius: Float) {
+        val radius = textRadius(paint, text)
+        // Empty text has radius 0 and never gets to the division.
+        if (radius > maxRadius) {
+            // Text measurements grow linearly with the text size, so one step is enough.
+            paint.textSize *= maxRadius / radius
+        }
+    }
+
+    /**
+     * Returns the distance from the center of the text to the corners of its box, which is the
+     * radius of the smallest circle around that box.
+     */
+    private fun textRadius(paint: Paint, text: String): Float {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // Align.CENTER centres the advance width, so that width is used and not the ink width.
+        return hypot(paint.measureText(text), bounds.height().toFloat()) / 2f
+    }
+
+    /**
+     * Returns white if it stands out well enough from the background, otherwise dark grey. The
+     * alpha of the background is ignored.
+     */
+    private fun initialsColor(background: Int): Int {
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else DARK_INITIALS_COLOR
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * WCAG relative luminance of a color, from 0 (black) to 1 (white).
+     */
+    private fun relativeLuminance(color: Int): Double {
+        // Green looks brightest to the eye and blue darkest, hence the different weights.
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel value (0–255) to linear light (0–1). */
+    private fun linearChannel(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
     }
 
     fun cropThumbnail(bitmap: Bitmap, width: Int, height: Int): Bitmap {
